The sport records can only be loaded as one complete result. Every request replaces whatever was published before, so a screen that asks for a further page loses the records the user has already scrolled past, and it cannot tell when there is nothing left to ask for. Please let the UI load further records onto the end of the current list and observe whether more are expected. A page that belongs to a list which has since been reloaded must not appear in the new one. Existing calls for sport records must keep replacing the list.

getSportRecord does one thing today: it awaits service.getSportListData(request) and assigns the returned list to sportRecordField. The assignment is a full replacement, which is right for a first load or a changed filter. It is wrong for a user who scrolls to the bottom, because the answer to a second request takes the place of the first answer instead of following it. The view model offers no other way to put records into that field.

Suppose the first request returns 20 records and the screen then asks for the next 20. Under the present line, sportRecordField holds 20 records after the first call and 20 different ones after the second, so the first 20 are gone. With the new method, the second call publishes a list of 40, with the older 20 in front. If the third page is empty, the 40 records stay as they are and the UI is told that no more are expected.

A fragment could keep its own accumulated list and concatenate there. I prefer the view model, because sportRecordField is what the UI observes and it should hold everything on display. An observer that is recreated then receives the whole list at once, not just the last page. It also puts the handling of overlapping requests in the one place that knows when each response arrives.

I make this a separate method, getMoreSportRecord, and not a Boolean parameter on getSportRecord. The two calls differ in more than the final assignment: loading more can be refused, can discard its response, and has to remember that it is running. A flag would split the body into two nearly unrelated halves. Keeping getSportRecord with its present signature also means that existing callers compile unchanged and still get a replaced list.

The caller supplies a SportDataRequest for the further page, exactly as it does for the first one. I do not try to derive the next page from the previous request, because that would tie the view model to the request's fields. Whether the service really answers consecutive requests with consecutive, non-overlapping records still has to be checked against its contract. The method appends what it receives and does not remove duplicates.

The main hazard is a reload that finishes while a further page is still on its way. Say list A is published, a page for A is requested, and a filter change then publishes list B. Appending the late page to whatever the field holds would mix A's records into B. I therefore capture the list at the start of the call as loaded, and append only if sportRecordField.value is still that same instance. In this example the page is dropped and B stays intact.

The opposite order needs no special treatment. If the further page arrives first, it is appended to A, and the pending reload then replaces the combined list with B. The identity comparison is thus enough, and a request counter would add state without covering another case. I use === deliberately, because two separate responses can have equal contents and still be different loads.

A scroll listener usually fires several times near the bottom, so two identical requests could both be sent for the same page. A plain Boolean would stop that, but it would also block loading more for B while the obsolete page for A is still pending. Instead, extendingRecords remembers which list is being extended. A second call for the same list returns at once, whereas a call for a newly published list goes ahead.

Clearing that marker belongs in a finally block. The data!! unwrap throws on a null payload, and the network call can fail too. Without finally, one failure would prevent this list from ever being extended again. The exception still leaves the block as before, so launch handles it the way it handles failures of the other fetches. The marker is cleared only if it still refers to loaded, since a later call may already have set it for another list.

For the end of the list I publish sportRecordHasMoreField. getSportRecord sets it to true when the response has at least one record and to false when the list is empty or null. getMoreSportRecord sets it to false when a page comes back empty, and sends nothing once it is false. An empty page is the only signal I can use without assuming a page size, so the price is one extra request at the end.

The order of the two assignments in getSportRecord matters, because setting value can notify active observers immediately. If the list went out first, an observer that asks for more straight away could still see false from an earlier load and be refused. I set the flag first for that reason. The published list is still exactly what the service returned, including a null one. With nothing published yet, getMoreSportRecord returns without a request, as there is nothing to extend.

Tests should use a fake service whose responses can be held back. They should pin down that two pages of 20 give 40 records in order, that an empty page leaves the list untouched and sets the flag to false, and that a reload in the middle discards the old page. They should also check that repeated calls send one request, that a failed page can be retried, and that getSportRecord still replaces. The header comment says the fetches share only message, so it has to mention this new dependency.

@@ -3,8 +3,10 @@
  * LiveData for the UI to observe. Each public method starts a coroutine with launch, awaits one
  * service call, and assigns the response list. Because of the data!! unwrap, a null payload throws
  * inside that coroutine and the field keeps its old value. The QR path builds a share URL, encodes
- * it on the Default dispatcher, then sets the bitmap. The fetches share no state except message,
- * so they can be called in any order.
+ * it on the Default dispatcher, then sets the bitmap. Sport records can also be extended: a further
+ * page is appended to the list already published, and is dropped if that list has been replaced in
+ * the meantime. Apart from that list and message, the fetches share no state, so they can be called
+ * in any order.
  */
 package com.garvefen.sharingcenter.ui.main
 
@@ -43,6 +45,12 @@
     /* 运动记录*/
     val sportRecordField: MutableLiveData<List<SportDataListBean>> = MutableLiveData()
 
+    /**
+     * Whether records beyond those in sportRecordField are expected. It turns false once a response
+     * brings no records, and is decided anew by every successful getSportRecord.
+     */
+    val sportRecordHasMoreField: MutableLiveData<Boolean> = MutableLiveData()
+
     /* 二维码*/
     val qrCodeBitmap: MutableLiveData<Bitmap> by lazy { MutableLiveData() }
 
@@ -51,6 +59,13 @@
      * else here.
      */
     private var message = ""
+
+    /**
+     * The published record list that a running getMoreSportRecord call is extending, or null when
+     * none is running. Holding the list rather than a flag lets a reloaded list be extended while a
+     * page for the previous one is still pending.
+     */
+    private var extendingRecords: List<SportDataListBean>? = null
 
     fun getQcBitmap() {
         launch {
@@ -96,9 +111,50 @@
         }
     }
 
+    /**
+     * Replaces the published records with the response. Use getMoreSportRecord to append to them.
+     */
     fun getSportRecord(request: SportDataRequest) {
         launch {
-            sportRecordField.value = service.getSportListData(request).data!!.list
+            val records = service.getSportListData(request).data!!.list
+            // Set before the list, so that an observer of the list can ask for more at once.
+            sportRecordHasMoreField.value = !records.isNullOrEmpty()
+            sportRecordField.value = records
+        }
+    }
+
+    /**
+     * Fetches a further page and appends it to the records in sportRecordField. The caller builds
+     * the request for that page, as it does for getSportRecord.
+     *
+     * Nothing is requested when no list has been published, when no more records are expected, or
+     * when the current list is already being extended. After a failure the same page can be
+     * requested again.
+     */
+    fun getMoreSportRecord(request: SportDataRequest) {
+        val loaded = sportRecordField.value ?: return
+        if (sportRecordHasMoreField.value == false || extendingRecords === loaded) {
+            return
+        }
+        extendingRecords = loaded
+        launch {
+            try {
+                val page = service.getSportListData(request).data!!.list.orEmpty()
+                // getSportRecord may have replaced the list while this page was on its way; the
+                // page then belongs to the old list and is dropped.
+                if (sportRecordField.value === loaded) {
+                    if (page.isEmpty()) {
+                        sportRecordHasMoreField.value = false
+                    } else {
+                        sportRecordField.value = loaded + page
+                    }
+                }
+            } finally {
+                // A later call may already be extending a newer list.
+                if (extendingRecords === loaded) {
+                    extendingRecords = null
+                }
+            }
         }
     }
 
